On the albums layout settings screen, the chosen option is marked only by a picture. Someone using a screen reader hears the size names but not which one is active. The active option should be spoken as selected, including right after another is picked.

Each row shows its state through an indicator image. When a row is bound, cellData.selected chooses between pvalbumlistallselected and pvalbumlistnoneselected. When the user taps an option, the same choice is made again for a visible cell whose state changes. Both places only hand a drawable to selectionView, and neither attaches any text to it. The title is just the localized config.label, so a screen reader probably has nothing to say about the state.

I want the indicator to carry a content description that follows the image. Appending a word to the title would change what sighted users see, and they already have the mark. Calling setSelected on the image is another option, but the reader probably focuses the whole row, and a child's selected state is not reliably spoken there, whereas a child's description usually is. Because the image is set in two places, adding the text to each would let them drift apart, so one small private method should set both image and description, and both places should call it.

Take a row with selected true: today it gets pvalbumlistallselected and no text; afterwards it gets the same image plus the localized "Selected". A row with selected false keeps pvalbumlistnoneselected and gets a null description. That null matters: cells are recycled, and a visible cell that loses the mark must also lose the word. I leave unselected rows silent rather than describing them as not selected, since hearing that on nearly every row is noise. A changed row with no visible cell still goes through refreshVisibleIndexes, which probably binds it again and so reaches the same method.

"Selected" may be a new key for Localizer, so the translations have to be checked. I also assume UIImageView is an ordinary Android image view and that no parent hides it from accessibility. A test should bind one selected and one unselected row and check image and description, then tap another visible option and check that the description moves with the mark, leaving null on the old row.

@@ -216,14 +216,19 @@
         albumCell.availableWidth = width;
         // The indicator image depends only on the holder's selected flag, which didSelectItem
         // keeps current.
-        if (cellData.selected) {
-            t_2.q(R.drawable.pvalbumlistallselected, selectionView);
-        } else {
-            t_2.q(R.drawable.pvalbumlistnoneselected, selectionView);
-        }
+        showSelection(selectionView, cellData.selected);
         albumCell.titleLabel.setText(Localizer.localize(config.label));
         previewView.J0(CollectionsKt.listOf(albumCell.items), null);
         previewView.G0();
+    }
+
+    /**
+     * Draws a row's selection mark and describes it for screen readers. An unselected mark has no
+     * description, which also clears the one a recycled cell may still carry.
+     */
+    private static void showSelection(UIImageView selectionView, boolean selected) {
+        t_2.q(selected ? R.drawable.pvalbumlistallselected : R.drawable.pvalbumlistnoneselected, selectionView);
+        selectionView.setContentDescription(selected ? Localizer.localize("Selected") : null);
     }
 
     @Override
@@ -271,12 +276,7 @@
                         albumCell = null;
                     }
                     if (albumCell != null) {
-                        UIImageView selectionView = albumCell.thumbnailView;
-                        if (selected) {
-                            t_2.q(R.drawable.pvalbumlistallselected, selectionView);
-                        } else {
-                            t_2.q(R.drawable.pvalbumlistnoneselected, selectionView);
-                        }
+                        showSelection(albumCell.thumbnailView, selected);
                     } else {
                         uICollectionView.refreshVisibleIndexes(CollectionsKt.listOf(new GridIndexPath(i2, i)));
                     }
